The five board-size buttons in the new-game size popup are wired up in two separate places. One spot registers each button as a click target. Another spot maps each button back to a side length through an if/else chain. Both spell out the same five ids. Adding, removing or reordering a size means changing both spots, and if one is missed, a button either does nothing or is never hooked up. I want each button's id tied to its size in exactly one place. Tapping 4×4 through 8×8 must still save and report the same sizes, and other views must still be ignored.

Today the popup knows the five size buttons in two places. `setupListeners` looks up `new_game_field_size_4_4` through `new_game_field_size_8_8` one by one, stores each in its own local and registers the popup as its click listener. `processClick` then runs a five-branch if/else chain over `v.getId()` that turns each of those same ids into 4 through 8. If nothing matches, it leaves `newSize` at -1, so the `newSize > 0` guard skips both the settings write and the listener call. The set of ids and the size each one stands for are never written down as a single fact. They are spread across ten statements and five branches.

That is the weakness. The two lists can drift apart, and nothing links them. If a button is registered but never added to the chain, taps on it are silently dropped by the -1 path. If a branch is added but the button is never registered, the branch is dead code. The sizes are also easy to mistype, because each one sits several lines away from its id.

I want one table that pairs each button id with its side length. Both methods should read from it. A static `int[][]` of `{id, size}` rows, in the same 4-to-8 order, is the smallest structure that does this. It needs no import and no new type, and it keeps the ids and numbers next to each other in the source. `setupListeners` shrinks to a loop that registers every id in the table. `processClick` gets the size from a small private static lookup, which walks the table and returns -1 when no row matches. That keeps the existing sentinel, so the `newSize > 0` guard and the two calls after it stay as they are.

I considered other shapes. I could derive the size from the id's position, as index plus 4, but then the 4 would be a hidden rule rather than something written beside each id. I could use a `SparseIntArray` or a map, but building one needs extra setup code and buys nothing for five entries. A switch on the ids is not safe either, because in a library module the `R.id` fields are not compile-time constants, and the current code already avoids that by using `==` comparisons. The array initializer compares at runtime the same way, so the new form is fine in both cases.

Behaviour must not change. A tap on the 6_6 button currently matches the third branch, sets `newSize` to 6, then calls `setFieldSize(6)` and `onFieldSizeSelected(6)`. Under the table, the lookup reaches the row `{new_game_field_size_6_6, 6}`, returns 6, and the same two calls follow. For a view whose id is not one of the five, the chain falls through and leaves -1, and the lookup loop also ends without a match and returns -1. Either way nothing is saved and the listener is not called. The lookup checks rows in table order and returns the first match, which is the same precedence the if/else chain has if two ids ever coincided.

Registration order is also preserved, since the loop visits the rows in the order the locals were declared, 4 through 8. If a layout lacks one of the ids, `findViewById` returns null and the chained `setOnClickListener` throws, just as the separate locals would have. I am not adding a null check there, because that would change how a broken layout shows up.

The public surface stays untouched. `newInstance(Context, FieldSizeListener)`, the private constructor, `processClick(View)` and the nested `FieldSizeListener` interface keep their signatures. The start-game page implements `NewGameFieldSizePopup.FieldSizeListener` and builds the popup through `newInstance(getActivity(), ...)`, so it compiles and receives the same sizes as before. Nothing stored changes either: `SettingsManager` is still handed the plain side length.

Two comments need updating. The one in `setupListeners` describes the id-to-side naming, and that now belongs on the table's own comment. It should also say that the table is the single source for both registering buttons and resolving clicks. The comment in `processClick` talks about `-1` being left in place by the chain, so it has to say that the lookup returns -1 for views outside the table. The example for 6_6 still holds. The file header still describes the popup correctly.

A test should pin down the mapping itself. It should take each of the five button views, call `processClick`, and check that the listener receives 4, 5, 6, 7 and 8 respectively and that the stored field size matches. It should also pass a view with an unrelated id and check that neither the listener nor the settings are touched. Ideally it would confirm that every table id has a click listener after construction, which is exactly the link between the two lists that the duplicated code could break.

@@ -15,6 +15,19 @@
 
 @SuppressLint("ViewConstructor")
 public class NewGameFieldSizePopup extends NewGamePopup {
+
+  /**
+   * Board-size buttons paired with the side length each one stands for, so 4_4 maps to side 4 and
+   * so on up to 8_8. This is the only place ids are tied to sizes: setupListeners registers every
+   * id listed here and sizeForButton resolves clicks against the same rows.
+   */
+  private static final int[][] SIZE_BUTTONS = {
+    {R.id.new_game_field_size_4_4, 4},
+    {R.id.new_game_field_size_5_5, 5},
+    {R.id.new_game_field_size_6_6, 6},
+    {R.id.new_game_field_size_7_7, 7},
+    {R.id.new_game_field_size_8_8, 8},
+  };
 
   private final FieldSizeListener listener;
 
@@ -37,43 +50,36 @@
   }
 
   private void setupListeners() {
-    // Each id names a square board, so 4_4 maps to side 4 and so on up to 8_8. All five buttons
-    // share this popup as their click handler.
-    View size4 = getContentView().findViewById(R.id.new_game_field_size_4_4);
-    size4.setOnClickListener(this);
-    View size5 = getContentView().findViewById(R.id.new_game_field_size_5_5);
-    size5.setOnClickListener(this);
-    View size6 = getContentView().findViewById(R.id.new_game_field_size_6_6);
-    size6.setOnClickListener(this);
-    View size7 = getContentView().findViewById(R.id.new_game_field_size_7_7);
-    size7.setOnClickListener(this);
-    View size8 = getContentView().findViewById(R.id.new_game_field_size_8_8);
-    size8.setOnClickListener(this);
+    // All size buttons share this popup as their click handler.
+    for (int[] button : SIZE_BUTTONS) {
+      getContentView().findViewById(button[0]).setOnClickListener(this);
+    }
   }
 
   @Override
   public void processClick(View v) {
-    // -1 marks "no match". Any other view leaves it there, and the newSize > 0 test then skips
-    // both the settings write and the callback. For example, a tap on 6_6 sets 6, calls
+    // sizeForButton returns -1 for any view outside SIZE_BUTTONS, and the newSize > 0 test then
+    // skips both the settings write and the callback. For example, a tap on 6_6 gives 6, calls
     // setFieldSize(6) and then onFieldSizeSelected(6).
-    int newSize = -1;
-    if (v.getId() == R.id.new_game_field_size_4_4) {
-      newSize = 4;
-    } else if (v.getId() == R.id.new_game_field_size_5_5) {
-      newSize = 5;
-    } else if (v.getId() == R.id.new_game_field_size_6_6) {
-      newSize = 6;
-    } else if (v.getId() == R.id.new_game_field_size_7_7) {
-      newSize = 7;
-    } else if (v.getId() == R.id.new_game_field_size_8_8) {
-      newSize = 8;
-    }
+    int newSize = sizeForButton(v.getId());
     if (newSize > 0) {
       SettingsManager.getInstance(context).setFieldSize(newSize);
       listener.onFieldSizeSelected(newSize);
     }
   }
 
+  /**
+   * Returns the side length for the given button id, or -1 if the id is not a size button.
+   */
+  private static int sizeForButton(int id) {
+    for (int[] button : SIZE_BUTTONS) {
+      if (button[0] == id) {
+        return button[1];
+      }
+    }
+    return -1;
+  }
+
   public static interface FieldSizeListener {
     void onFieldSizeSelected(int newSize);
   }
